When an online book or data archive fails to install, the only trace is the short text handed to the result callback. It names the folder that could not be moved but not where it was going, and it drops the stack trace. A failed rename that returns false leaves nothing behind, and exceptions from rename go to standard error only. When kind 0 finds no extracted folder it reports success with no record at all. Each step of the archive install, and every failure, should reach the application log with its paths and the full exception. The texts sent to callbacks must stay the same.

The archive kinds of invoke, kind 0 for online books and the default branch for the toast callback, follow the same steps. They unpack key into item, list item, move each directory to targetPath with renameTo, clean up, and finally call the callback with either "download finished" or a "download failed: ..." text. That text is the whole record of what happened. In the outer catch only e.getMessage() survives, so the stack trace of whatever failed inside the unpack call or the clean-up calls is lost. The "could not move" IOException names path but never targetPath. With only the folder that stayed behind, nobody can tell whether the target was wrong, already occupied, or on another volume.

Inside the move, renameTo's boolean is ignored. The comment admits that failure is only noticed afterwards, by file.exists(). The one thing that is logged, in the inner catch, goes through e.printStackTrace(), so it reaches standard error without the paths involved. The quietest case is kind 0 with a null listing. The code skips the loop and reports "download finished" although nothing was installed, and nothing records that item was missing.

I want a logger owned by the class rather than more printStackTrace calls, so that levels and context travel with each message. The file already uses plain Java classes such as java.io.File, so java.util.logging is the least surprising choice. It needs two imports, Level and Logger, and a private static final LOG field named after the class. Being private, the field changes nothing for callers. Android probably forwards java.util.logging records of INFO and above to its own log, which is enough for the warnings and the install progress. I still need to confirm that on a device.

I considered folding the target path into the IOException message instead. That would change the text the callbacks receive, and those texts end up in toasts and online-book result handling. They have to stay exactly as they are. Logging alongside them gives the extra detail without touching what users see.

In kind 0 the null listing keeps its behaviour, skipping the loop and still reporting success, but now logs a warning first. The warning names key and item and says that nothing was moved. I am updating the comment above the listing so it no longer implies the case passes unnoticed. The default branch does not need this, because its checkNotNull already turns a null listing into an exception that reaches its catch, and that catch now logs.

In both branches the move becomes if (!file.renameTo(...)) with a warning carrying path and targetPath. The inner catch logs at WARNING with the same two paths and the exception attached, in place of printStackTrace. The existence check and the "could not move" throw stay exactly as they are, so the failure still reaches the outer catch with the same message. After that check passes, an INFO line records which folder went where. The existing comments about renameTo returning false, and about the catch only seeing exceptions such as SecurityException, stay true.

At the end of each archive branch, an INFO line before the success invoke records that key was installed into targetPath. The outer catch logs at WARNING with the exception attached before invoking the callback with the unchanged text, so the stack trace survives. The else branch, where the downloader reported failure, logs key together with the raw error before building the callback message. A null error shows as "null" in the log, while the callback text keeps using the empty string. This also covers the default branch's refusal of archives with more than one top-level directory. That IOException passes through the outer catch and is now logged with its stack.

Two examples show the difference. Take kind 0 with key pointing at an archive that unpacks to nothing, so new File(item).listFiles() returns null. Today the callback gets (true, "download finished") and the log holds nothing. Afterwards the callback gets the same pair, but a warning first states that item is missing or not a directory after unpacking key. Now take the default branch as MultiActionTask uses it, kind 2 with dataDir as targetPath. Suppose renameTo returns false for a folder at path because dataDir sits on another filesystem. Today the toast gets "download failed: could not move <path> " and the log holds nothing. Afterwards it gets the same text, and the log holds a warning naming path and dataDir plus a WARNING record with the IOException and its stack trace.

Kind 1 is left alone. The sound callback, the pending-set removal and the analytics event already leave a trace, and nothing there fails silently. ResultCallbackDispatcher's call with byte[] and String, and MultiActionTask's constructor call, behave exactly as before. Every callback argument, exception and ordering of side effects is unchanged.

A test should pin down that the callback texts are identical for success, move failure, unpack exception and downloader failure. With a handler attached to the class's logger, it should check three things. The null-listing case in kind 0 produces one warning and still reports success. A rename that returns false produces a warning containing both paths, followed by the outer WARNING record carrying the IOException. A successful move produces the "moved" and "installed" INFO records.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadContinuation implements BiFunction {
+    private static final Logger LOG = Logger.getLogger(DownloadContinuation.class.getName());
+
     /**
      * Chooses the branch in invoke. The first constructor takes it from the caller; the second
      * always sets 1.
@@ -100,8 +104,13 @@
                         // Unpack the archive and move each extracted folder into place
                         com.bumptech.glide.d_2.d0(key, item);
                         // listFiles gives null when item is missing or is not a directory; kind 0
-                        // then skips the loop and still reports success.
+                        // then skips the loop and still reports success, so the empty result is
+                        // logged as a warning to tell it apart from a real install.
                         File[] files = new File(item).listFiles();
+                        if (files == null) {
+                            LOG.warning("unpacked " + key + " but " + item
+                                    + " is missing or not a directory; nothing moved");
+                        }
                         if (files != null) {
                             int length = files.length;
                             for (; i < length; i++) {
@@ -120,15 +129,18 @@
                                             // by the folder still being in place.
                                             // The catch only sees exceptions such as
                                             // SecurityException.
-                                            file.renameTo(new File(targetPath));
+                                            if (!file.renameTo(new File(targetPath))) {
+                                                LOG.warning("renameTo returned false for " + path + " -> " + targetPath);
+                                            }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            LOG.log(Level.WARNING, "moving " + path + " to " + targetPath + " threw", e);
                                         }
                                     }
                                     // The folder still existing is the failure test. The
                                     // IOException reaches the outer catch and is reported as
                                     // "download failed: could not move <path> ".
                                     if (file.exists()) throw new java.io.IOException("could not move " + path);
+                                    LOG.info("moved " + path + " to " + targetPath);
                                     // These clean-up calls run inside the loop, once after each
                                     // folder that was moved.
                                     com.bumptech.glide.c_2.p(item);
@@ -140,16 +152,20 @@
                         }
                         // The success report is sent only after the loop finishes, with a fixed
                         // text.
+                        LOG.info("installed " + key + " into " + targetPath);
                         onlineBookResultCallback.invoke(Boolean.TRUE, "download finished");
                     } catch (Exception e) {
                         // Any exception from unpacking, listing or moving becomes a failure
                         // report. By string concatenation, a null message shows as "download
-                        // failed: null ".
+                        // failed: null ". The full exception, stack trace included, goes to the
+                        // log first.
+                        LOG.log(Level.WARNING, "installing " + key + " into " + targetPath + " failed", e);
                         onlineBookResultCallback.invoke(Boolean.FALSE, "download failed: " + e.getMessage() + " ");
                     }
                 } else {
                     // With no error text, the message becomes "download failed:  ", the empty
                     // string standing in for a null error.
+                    LOG.warning("download of " + key + " failed: " + error);
                     onlineBookResultCallback.invoke(Boolean.FALSE,
                             "download failed: " + (error != null ? error : empty) + " ");
                 }
@@ -201,12 +217,15 @@
                                 File file = new File(path);
                                 if (file.exists()) {
                                     try {
-                                        file.renameTo(new File(targetPath));
+                                        if (!file.renameTo(new File(targetPath))) {
+                                            LOG.warning("renameTo returned false for " + path + " -> " + targetPath);
+                                        }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        LOG.log(Level.WARNING, "moving " + path + " to " + targetPath + " threw", e);
                                     }
                                 }
                                 if (file.exists()) throw new java.io.IOException("could not move " + path);
+                                LOG.info("moved " + path + " to " + targetPath);
                                 com.bumptech.glide.c_2.p(item);
                                 com.bumptech.glide.c_2.p(tempPath);
                                 Object lock = BookManager.lock;
@@ -215,11 +234,14 @@
                         }
                         // The success message is the same as kind 0's; only the callback type
                         // differs.
+                        LOG.info("installed " + key + " into " + targetPath);
                         toastResultCallback.invoke(Boolean.TRUE, "download finished");
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "installing " + key + " into " + targetPath + " failed", e);
                         toastResultCallback.invoke(Boolean.FALSE, "download failed: " + e.getMessage() + " ");
                     }
                 } else {
+                    LOG.warning("download of " + key + " failed: " + error);
                     toastResultCallback.invoke(Boolean.FALSE,
                             "download failed: " + (error != null ? error : empty) + " ");
                 }
